MonitoringFilter is only a pair of strings, yet its code is harder to follow than it should be. The order in which id and name go through a parcel is settled in two distant places, held together by comments and by argument evaluation order. Both values are strings, so a mismatch would compile and silently swap them. Comparison is buried in nested branches, and the text form is built piecemeal. Please simplify this so that the parcel order can be checked at a glance and the rest reads directly. Parcel contents, equality results, printed text and failures on null must stay as they are.

The class carries two strings, and the part that needs care is how they cross a Parcel. writeToParcel writes id and then name, with a comment saying that the order must match createFromParcel. The other half sits in the nested Creator, where two identical parcel.readString() calls are passed straight into the constructor, and a second comment explains that left-to-right evaluation makes the first string the id. Both comments are correct, but they do work that the code should do itself.

The weakness is that nothing except those comments ties the two halves together. The two reads look the same, so the return line gives no hint which value is which, and both are of type String, so the compiler accepts any mix-up. Take a filter with id "7" and name "Active". Today "7" is written, then "Active", and the reads return them in that order, so the result is right. If someone later swapped the two writes and overlooked the Creator, the rebuilt filter would have id "Active" and name "7", and nothing would complain at that point.

That would matter to callers. ValueHolder writes its state through writeToParcel and restores a MonitoringFilter through CREATOR.createFromParcel, and AppUtils turns a filter back into a CreditActivityType by calling toLong() on the id. A swapped pair would therefore surface as a number format failure some distance from the cause. The present code has no such bug; I want the arrangement to make one hard to introduce.

My approach is to put the reading side directly below the writing side, as a private static method called readFromParcel. It reads into two named locals, id first and then name, and passes them to the constructor. The two orders then stand a few lines apart and can be compared by eye, and the names replace the remark about evaluation order. For the same "7" and "Active", the first readString() fills id and the second fills name, so the instance is the same as today and the bytes in the parcel do not change.

I considered a private constructor that takes a Parcel and delegates with this(parcel.readString(), parcel.readString()). It is shorter, but it would keep the two anonymous reads and the dependence on argument order, which is exactly the awkward part. Moving the write order into the Creator is no better, since writeToParcel has to stay on the class for Parcelable. The Creator itself remains a public nested class with the same method signature, because other code may refer to it by name; only the body of createFromParcel gets thinner.

Null handling needs a little attention. createFromParcel keeps its own check on the parcel argument, so a null parcel is still rejected there, under the same parameter name, before the new method is entered. A null string inside the parcel is still left to the constructor's null check, as the present comment describes. Both strings are read before the constructor runs, now as before, so a parcel holding a null id and a valid name is consumed to the same position when the failure occurs. I carry that remark over to the place where the constructor is now called.

equals gets the same treatment for readability. After the identity test it goes through an else-if, an else, and then another if/else whose only job is to combine two comparisons. I turn the first two cases into early returns and join the comparisons with &&. Comparing ("7", "Active") with ("7", "Closed") today passes the id test and returns the result of the name comparison, false; the joined expression also gives false. With ids "7" and "8" the name is not compared in either form, because && stops at the first false. A null or foreign object still fails the instanceof test.

toString currently creates a StringBuilder, appends to it in separate statements and finishes with a chained return. One concatenation says the same thing. For the example filter both forms yield MonitoringFilter(id=7, name=Active), including the closing bracket, and I leave the literals untouched in case the text is logged or compared somewhere. The opening comment of the file also needs an update, since it says that the nested Creator does the reading; it should say that readFromParcel does and that the Creator hands the parcel over.

A test should pin the parcel order from both sides. A round trip with clearly different values, such as "7" and "Active", should give back an equal filter, and a separate check should read the two raw strings after writeToParcel and expect "7" first. The second check matters because a round trip alone would still pass if both halves were swapped together. Alongside that, a few equality cases differing only in id or only in name, plus the exact toString text, would cover the remaining simplifications.

@@ -1,7 +1,8 @@
 /*
  * Pair of a string id and a string name that can be written to an Android Parcel and rebuilt from
- * it. writeToParcel writes id and then name, and the nested Creator reads them back in the same
- * order into a new instance. Equality and hashing use both fields.
+ * it. writeToParcel writes id and then name, and readFromParcel next to it reads them back in the
+ * same order into a new instance. The nested Creator only hands the parcel to readFromParcel.
+ * Equality and hashing use both fields.
  */
 package credit.model;
 
@@ -35,16 +36,13 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MonitoringFilter)) {
+        }
+        if (!(other instanceof MonitoringFilter)) {
             return false;
-        } else {
-            MonitoringFilter that = (MonitoringFilter)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.name, that.name);
-            }
         }
+        MonitoringFilter that = (MonitoringFilter)other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name);
     }
 
     @Override
@@ -54,28 +52,32 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MonitoringFilter(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        return sb.append(this.name).append(')').toString();
+        return "MonitoringFilter(id=" + this.id + ", name=" + this.name + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
-        // This order must match createFromParcel; swapping these writes would exchange id and name
-        // on the way back.
         out.writeString(this.name);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the strings in the order in which they are written there.
+     * Changing the order in only one of the two methods would exchange id and name on the way back.
+     */
+    private static MonitoringFilter readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        // A null string from the parcel fails the constructor's null check.
+        return new MonitoringFilter(id, name);
     }
 
     public static final class Creator implements Parcelable.Creator<MonitoringFilter> {
         @Override
         public final MonitoringFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes id. A null
-            // string from the parcel fails the constructor's null check.
-            return new MonitoringFilter(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
